The first push-message test opens whichever notification the shadow NotificationManager lists first and expects it to be "Hello". That list is not promised to follow posting order, so the test can fail against a correct service, or pass only by luck of ordering. The check that an id-less push is dropped only counts notifications, so it would also pass if that push replaced an earlier one. The update tests are weak too: a missing notification 100 shows up as a bare NullPointerException, and the ignored-update test checks both pushes only once, at the end. All of these checks should be exact and independent of ordering.

The first test pushes two messages with ids "n1" and "n2" and asserts that two notifications exist. It then takes `notifications.getAllNotifications().get(0)`, unwraps its content PendingIntent and starts `NotificationViewActivity` with it. It expects the message "Hello", the link, the app name and a visible image. That only holds if the notification in position zero is the one posted for "n1".

Nothing in these lines guarantees that. The shadow probably keeps its notifications in a hash map keyed by tag and id, and builds the list from that map's values. The order then depends on the ids the service chooses, not on the order of posting. Suppose the service gives "n2" an id that sorts or hashes before the one for "n1". Position zero then opens "Later", and `assertEquals("Hello", ...)` fails, reporting "Later" against a service that behaves correctly. That is a bug in the test, not in the code under test.

The dropped-message check has a related gap. After `push("payload", "no id")` the test asserts only that the count is still 2. Suppose the service wrongly posted the id-less message under the same notification id it used for "n2". The count would stay at 2 and the test would pass, yet the user would now see "no id" in place of "Later". Counting cannot tell "dropped" apart from "replaced".

One tempting fix is to sort the notifications somehow, or to look them up by a known id with `getNotification`, as the update test does with 100. I do not know which ids the service derives from "n1" and "n2", and I do not want the test to pin that detail. What the test really means is "the notification that opens Hello shows these fields". So I pick the notification by what it opens. I open every posted notification the way a tap would, and I choose the one whose `R.id.notification_message` reads "Hello". A small helper opens all of them, and one built on it finds a single activity by message. It asserts that exactly one matches, so a missing message and a duplicated message both fail with a readable text and not with a later NullPointerException. I keep the explicit `assertEquals("Hello", ...)` so that no existing check disappears, even though the lookup already implies it.

For the dropped-message case I add a third helper that returns the set of messages the notifications open. After the two pushes and the checks on the "Hello" notification, that set must equal {"Hello", "Later"}. After the id-less push the count must still be 2, and the set must still be {"Hello", "Later"}. Take the replacement scenario from above: under the present lines the test passes with count 2. Under the new lines the set comes back as {"Hello", "no id"} and the assertion fails. If the service also posted "Hello" twice, the set would collapse to one element and fail as well. A set is the right shape because the order of the list is exactly what I no longer trust.

Opening every notification starts one `NotificationViewActivity` per notification. With two or three notifications that is cheap. The activities are built with the saved intent just as the single one was before, so the view code does not run along any new path. The comment that spoke of unwrapping "the first notification's PendingIntent" becomes false. I move its explanation into the helper and replace the call site's comment with one that says why the lookup is by message.

In the update test, `notifications.getNotification(100)` is used at once as `notification.actions.length`. If the service posts nothing, or posts under a different id, the test fails with a NullPointerException inside the test. That says nothing about what went wrong. An `assertNotNull` with a message naming id 100 sharpens this without changing what the test requires.

The ignored-update test pushes an update for app "999", logs in as user 8, pushes a dev update for "1001", and only then checks that there are no notifications and no sticky `RefreshAppRequestEvent`. The assertions do cover both pushes, but suppose the first push posted something and the second cleared it, or the reverse. The final state could still look clean. Even when it fails, the failure cannot say which case was wrong. I therefore repeat the same two checks right after the first push, before the login. This also pins that the other-app update is ignored before the login as user 8. The final checks stay as they are, and the comment now says that each case is checked right after it is pushed.

The header comment says that notifications are read from the shadow NotificationManager. I extend it so a reader knows the list is not in posting order and that tests pick a notification by the message it opens. Otherwise the next test written in this file would probably repeat the `get(0)` pattern.

The helpers need `ArrayList`, `List`, `HashSet`, `Set` and `Arrays` from `java.util`. The file already imports `java.lang.reflect.Field`, so I add these beside it. Everything else they call is already used in the file: `getAllNotifications`, `contentIntent`, `shadowOf(...).getSavedIntent()`, `Robolectric.buildActivity(...).setup().get()`, and the existing `text` helper. `text` stays static and unchanged. The new helpers read the `notifications` field, so they are instance methods.

No check is loosened. Every assertion that existed before still exists with the same expected values. The "Hello" notification's link, app name and image visibility are still verified, and now against the notification that actually opens "Hello". The second notification is only required to open "Later". I do not add expectations about its empty link or hidden image, because these lines do not show how the viewer renders missing fields. Nothing changes in the `push` helper or in how the services and activities are driven, so the update-relaunch part of the second test behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds push payloads to NorranexGcmListenerService and checks what the user sees. push() turns
  * alternating key/value strings into intent extras and runs one start command of the service, so
- * each call is one delivered message. Notifications are read from the shadow NotificationManager.
+ * each call is one delivered message. Notifications are read from the shadow NotificationManager,
+ * which does not promise to list them in the order they were posted, so a test picks one by the
+ * message it opens rather than by its position.
  * The service reports app updates as EventBus sticky events, and activities subscribe to the
  * static default bus, so the bus is reset before each test.
  */
@@ -44,6 +46,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -72,18 +79,20 @@
                 "appId", "1001", "appName", "Forms");
         push("id", "n2", "payload", "Later");
         assertEquals(2, notifications.size());
-        // Unwraps the first notification's PendingIntent into the Intent it launches, and starts
-        // the viewer activity with it so its fields can be checked.
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        NotificationViewActivity view = Robolectric.buildActivity(NotificationViewActivity.class, tap).setup().get();
+        // The notification for "Hello" is found by the message it opens, not by its position in
+        // the shadow's list, so its fields can be checked whatever order the two are listed in.
+        NotificationViewActivity view = openedBy("Hello");
         assertEquals("Hello", text(view, R.id.notification_message));
         assertEquals("https://example.com/a", text(view, R.id.notification_link));
         assertEquals("Forms", text(view, R.id.notification_app_name));
         assertEquals(View.VISIBLE, view.findViewById(R.id.notification_image).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Hello", "Later")), openedMessages());
 
-        // A message without an id is dropped, so the count stays at 2.
+        // A message without an id is dropped, so the count stays at 2 and neither earlier
+        // notification is replaced by it.
         push("payload", "no id");
         assertEquals(2, notifications.size());
+        assertEquals(new HashSet<>(Arrays.asList("Hello", "Later")), openedMessages());
     }
 
     @Test
@@ -92,6 +101,7 @@
         // a single OK action and leave a sticky refresh request on the bus.
         push("appVersion", "5", "appId", "1001", "appType", "prod", "appName", "Forms");
         Notification notification = notifications.getNotification(100);
+        assertNotNull("no update notification with id 100", notification);
         assertEquals(1, notification.actions.length);
         assertEquals("OK", notification.actions[0].title.toString());
         Intent restart = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
@@ -116,8 +126,12 @@
     @Test
     public void anUpdateForAnotherAppOrADevUpdateForANonOwnerShowsNothing() {
         // First an update for another app id, then a dev update after logging in as user 8. Both
-        // are expected to leave no notification and no sticky event.
+        // are expected to leave no notification and no sticky event, and each is checked right
+        // after it is pushed so a failure names the case that went wrong.
         push("appVersion", "5", "appId", "999", "appType", "prod");
+        assertEquals(0, notifications.size());
+        assertNull(EventBus.getDefault().getStickyEvent(BusMessages.RefreshAppRequestEvent.class));
+
         app.getAppModule().getUserCredentialsProvider().setUserInfo(new UserLoginInfo(8));
         push("appVersion", "5", "appId", "1001", "appType", "dev");
 
@@ -138,6 +152,41 @@
         Robolectric.buildService(NorranexGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Opens every posted notification the way a tap would, in whatever order the shadow lists them.
+     */
+    private List<NotificationViewActivity> openAll() {
+        List<NotificationViewActivity> opened = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            // Unwraps the PendingIntent into the Intent it launches, and starts the viewer with it
+            // so its fields can be checked.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            opened.add(Robolectric.buildActivity(NotificationViewActivity.class, tap).setup().get());
+        }
+        return opened;
+    }
+
+    private NotificationViewActivity openedBy(String message) {
+        NotificationViewActivity found = null;
+        for (NotificationViewActivity view : openAll()) {
+            if (message.equals(text(view, R.id.notification_message))) {
+                // Two notifications opening the same message would mean it was posted twice.
+                assertNull("more than one notification opens " + message, found);
+                found = view;
+            }
+        }
+        assertNotNull("no notification opens " + message, found);
+        return found;
+    }
+
+    private Set<String> openedMessages() {
+        Set<String> messages = new HashSet<>();
+        for (NotificationViewActivity view : openAll()) {
+            messages.add(text(view, R.id.notification_message));
+        }
+        return messages;
+    }
+
     private static String text(NotificationViewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
